The exporter always reads its database settings from sicce.properties in a fixed Windows directory, C:\usr\. Nobody can run an export against a different installation, a test setup or a non-Windows machine without editing the class. Callers need a way to say which directory holds the properties file, either when they create the exporter or later before an export. Anyone who keeps using the current two-argument construction must get exactly today's behaviour. A directory given with or without a trailing separator should both work, and a missing directory should fall back to the current default.

Today the only constructor takes the page size and offset, and it sets basePath to the literal "C:\\usr\\". Each export method builds its DAO from basePath plus "sicce.properties". The field is private and has no setter, so that concatenation always yields C:\usr\sicce.properties. Every export is therefore tied to one directory on one kind of machine. The comment at the top of exportarDatosElector already calls the properties file "under basePath", as if the directory were a setting, but nothing outside the class can change it.

I want the directory to be something a caller supplies. The cleanest fit with what the class already does is to treat basePath the way pageSize and offset are treated. Those two are given at construction and have public getters and setters, and a setter takes effect on the next export call. The DAO is built at the start of each export method, so a new basePath set between calls is picked up by the next one. No export method body has to change, because they all already read the field.

The alternative the code hints at is to pass the properties path into each export method next to exportPath. That would change five public signatures that existing callers depend on, and it would split the configuration between the object and the call. Another option is to make the field non-private or let callers pass the full properties file name. The first breaks encapsulation. The second would make the five hard-coded "sicce.properties" strings misleading. A directory setting keeps the file name where it is.

For compatibility the two-argument constructor delegates to a new three-argument one with the current default. I pull that default into a public constant so the literal appears once and callers can refer to it. Existing construction such as new DataExporter(100, 0) and new DataExporter(1, 1) then gets the same basePath as today. All five exports keep resolving to C:\usr\sicce.properties.

The main edge case is the trailing separator, because the methods simply append "sicce.properties" to basePath. A caller passing "/opt/sicce" would otherwise end up with "/opt/siccesicce.properties". So a small private helper adds File.separator when the path ends in neither "/" nor "\\". The constructor and the setter both go through it, so the field always ends with a separator. I avoid calling the public setter from the constructor because the class is not final. A null or blank directory falls back to the default rather than producing "nullsicce.properties". I leave any other content of the path alone, without trimming or resolving it, because the DAO is what interprets it.

Two examples. With new DataExporter(100, 0, "/opt/sicce"), the helper stores "/opt/sicce" plus the platform separator, which is "/opt/sicce/" on Unix-like systems, and the DAO is built from "/opt/sicce/sicce.properties". Today that configuration is impossible. With the default "C:\\usr\\", the path already ends in a backslash, so the helper returns it unchanged and the DAO path is C:\usr\sicce.properties, exactly as now. With setBasePath(null), the next export uses the default directory again.

What stays out of scope is the encryption key. keyGen.searchKey() takes no argument and probably finds the key by its own rules, so it is not tied to basePath. The new setting only moves the properties file, and I say so nowhere else than by leaving those lines untouched. I also update the comment in exportarDatosElector so it points to where basePath comes from.

A test should check that the two-argument constructor reports the default from getBasePath. It should check that a directory given without a trailing separator comes back with one, and one given with a trailing slash or backslash is not doubled. It should also check that null or blank falls back to the default. An export through a temporary directory holding a copy of the test properties would show the setting actually reaches the DAO, but that depends on how the DAO reports a missing file, which still has to be checked.

@@ -37,19 +37,37 @@
 	 * export in progress after an exception.
 	 */
 	private FileWriter fow = null;
+	/**
+	 * Directory that holds sicce.properties. Every export builds its DAO from the file in this
+	 * directory, so it is always kept with a trailing separator.
+	 */
 	private String basePath = null;
 
+	/**
+	 * Directory used when the caller does not give one.
+	 */
+	public static final String DEFAULT_BASE_PATH = "C:\\usr\\";
+
 	public DataExporter(Integer pageSize, Integer offset){
+		this(pageSize, offset, DEFAULT_BASE_PATH);
+	}
+
+	/**
+	 * Builds an exporter that reads sicce.properties from the given directory instead of the
+	 * default one. A null or blank directory falls back to DEFAULT_BASE_PATH.
+	 */
+	public DataExporter(Integer pageSize, Integer offset, String basePath){
 		this.pageSize = pageSize;
 		this.offset = offset;
-		this.basePath = "C:\\usr\\";
+		this.basePath = normalizarRuta(basePath);
 	}
 
 	/**
 	 * Exports elector data
 	 */
 	public Boolean exportarDatosElector(File exportPath){
-		// The DAO takes its connection settings from the properties file under basePath.
+		// The DAO takes its connection settings from the properties file under basePath, which the
+		// caller sets through the constructor or setBasePath.
 		DataExporterDAOImpl daoDE = new DataExporterDAOImpl(basePath+"sicce.properties");
 		Boolean exported = false;
 
@@ -441,6 +459,16 @@
 		try{ daoDE.closeConnection(); }catch(Exception ex){ ex.printStackTrace(); }
 	}
 
+	/**
+	 * Returns the default directory for a null or blank path, and otherwise the path with a
+	 * trailing separator, so that appending the properties file name gives a valid file path.
+	 */
+	private static String normalizarRuta(String ruta){
+		if(ruta == null || ruta.trim().length() == 0) return DEFAULT_BASE_PATH;
+		if(ruta.endsWith("/") || ruta.endsWith("\\")) return ruta;
+		return ruta + File.separator;
+	}
+
 	public Integer getOffset() {
 		return offset;
 	}
@@ -464,4 +492,16 @@
 		this.pageSize = pageSize;
 	}
 
+	public String getBasePath() {
+		return basePath;
+	}
+
+	/**
+	 * This takes effect on the next export call, because each method builds its DAO from the
+	 * properties file under this directory when it runs.
+	 */
+	public void setBasePath(String basePath) {
+		this.basePath = normalizarRuta(basePath);
+	}
+
 }
